The only ready-made updater on Option is the shared EMPTY one, and it adds nothing to the digest. Any option whose value must change the disk cache key needs its own hand-written updater, even for plain boolean or integer flags. Option should offer ready-made updaters, usable as Option.BOOLEAN_UPDATER and Option.INTEGER_UPDATER, that add the key and the value, so these common cases stay consistent.

Today `updateDiskCacheKey` hands the cached key bytes, the value and the digest to whatever `Updater` the option was built with. The class itself provides one updater, `EMPTY`, whose `update` body is just "Do nothing." Both `keyOnly` and `withValue` use it, so those options never reach the cache key. An option whose value should change the key has to go through `of` or the public constructor with a custom updater. For boolean and integer flags, which are the most common kind, every caller would write the same few lines. Each such copy can get the byte layout slightly different, or forget to add the key bytes, and then two different options with equal values would hash the same.

I want two public constants next to `EMPTY`: `BOOLEAN_UPDATER` and `INTEGER_UPDATER`. Each first adds `keyBytes` to the digest, then a fixed-width encoding of the value. For a boolean that is one byte, 1 or 0. For an integer it is the four big-endian bytes from `ByteBuffer.allocate(4).putInt(value)`. A fixed width keeps the encoding unambiguous without a length prefix. Writing the key first ties the value to its option. I could instead turn the value into a string and encode it with `Key.CHARSET`, like the key. That mixes a text format into what should be a small binary contribution, and a textual value of "null" could then collide with a real null. So I keep the bytes binary. These updaters are constants, like `EMPTY`, rather than factory methods, because they hold no state. Callers use them through `Option.of(key, value, Option.BOOLEAN_UPDATER)`.

The value may be null, since the constructor allows it. In that case both updaters add only the key bytes. This keeps a null flag distinct from an explicit false or 0, because those add one or four more bytes. Nothing existing changes. `EMPTY`, `keyOnly`, `withValue` and `emptyUpdater` keep their behaviour, and the header comment stays true because it only says that those two factories use `EMPTY`. The only other change is the `java.nio.ByteBuffer` import. The constants sit textually after `EMPTY` and do not depend on it, so static initialization order does not matter.

Take an option with key "a" and value true, built with `BOOLEAN_UPDATER`. Its digest receives the key bytes for "a" (one byte, 0x61, if `Key.CHARSET` is UTF-8, as is probably the case), then 0x01. The same key with `withValue` today adds nothing at all. With `INTEGER_UPDATER` and value 256, the digest gets the key bytes, then 0x00 0x00 0x01 0x00. With value null it gets only the key bytes.

A test should feed a fresh SHA-256 digest through `updateDiskCacheKey` for true, false and null. It should check that the three results differ, and that each one equals a digest fed the expected key and value bytes by hand. The same checks apply to the integer updater with values such as 0, 256 and -1, plus a check that two options with different keys and the same value produce different digests.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -107,4 +108,34 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Adds the key bytes, then one byte for the value: 1 for true and 0 for false. A null value
+     * adds the key bytes only.
+     */
+    public static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    /**
+     * Adds the key bytes, then the value as four big-endian bytes. A null value adds the key bytes
+     * only.
+     */
+    public static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
 }
